The start harness always runs the app on Robolectric's default screen, so it only ever shows how a clip's preview is sized on that one device shape. Checking how a landscape, portrait or wide clip fits a phone held sideways, or a larger or denser screen, means editing code. The harness should let the screen be chosen from the command line, and its output should report the screen size so the preview size can be read against it.

Today the test reads the clip path and the clip's width, height, rotation and duration from system properties, describes the clip to the media shadows, launches MainActivity, answers the picker and prints the speed text and the preview's layout width and height. The screen is never mentioned, so Robolectric uses its default device configuration. The preview size VideoActivity computes probably depends on the screen the activity is shown on, so a single fixed screen shows only part of the behaviour this harness exists to exercise.

Robolectric already has a way to describe a screen: resource qualifiers such as w640dp-h360dp-land-xhdpi, applied at runtime through RuntimeEnvironment.setQualifiers. Annotating the test with @Config(qualifiers = ...) would also work, but it fixes the screen at compile time, and the whole point of this class is to be driven by -D properties without touching code. So I read a new qualifiers property the same way clip, width and height are read, and apply it before MainActivity is set up, so both activities are created on the chosen screen.

I put the call in a small static helper next to describe and launch rather than inline in start, because VideoActivityTest already builds on describe and launch to set up its cases and will probably want to place clips on specific screens too. The helper does nothing when the qualifiers are null or empty, so a run without the property, and every current caller, behaves exactly as before. Robolectric treats a leading "+" as "add to the current qualifiers", which is handy for flipping only the orientation; I document that in the helper rather than reimplement it.

The printed line gains the screen size in pixels, taken from the VideoActivity's display metrics, because a preview of 1280x720 means little unless one knows whether the screen is 1280 wide or 720. Pixels rather than dp match the unit of the layout params already printed. This changes the output text, which is only read by a person running the harness, and the usage comment at the top gains the new property so it stays an accurate summary of what can be passed.

For example, with -Dclip=a.mp4 and nothing else, the current lines print "speed …, preview WxH" for the default screen; the new lines print the same followed by ", screen" and the default screen's pixel size. With -Dqualifiers=w640dp-h360dp-land-xhdpi the current lines ignore the property entirely, while the new lines start the app on that screen, which at xhdpi should probably come out as 1280x720 pixels, and the preview is laid out against it.

Edge cases: an invalid qualifier string makes Robolectric throw when it is set, which is the right outcome for a mistyped option. The qualifiers must be applied before setupActivity, otherwise MainActivity would already exist on the default screen; placing the call ahead of describe and launch guarantees that. A test worth adding later in VideoActivityTest would apply a landscape screen and assert that a landscape clip's preview does not exceed the reported screen width.

@@ -8,12 +8,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -23,6 +25,8 @@
 /**
  * Starts the app in its host, Robolectric, and answers the video picker with a clip:
  * mvn -B test -Dtest=Start -Dclip=FILE [-Dwidth=1280 -Dheight=720 -Drotation=0 -Dduration=3000]
+ *     [-Dqualifiers=w640dp-h360dp-land-xhdpi]
+ * The qualifiers choose the screen the app runs on; without them Robolectric's default screen is used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,13 +46,26 @@
         return Robolectric.buildActivity(VideoActivity.class, main.getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Sets the screen the app is started on, as Robolectric qualifiers such as "w640dp-h360dp-land";
+     * a leading "+" adds to the current ones. Nothing changes when the qualifiers are null or empty.
+     */
+    static void screen(String qualifiers) {
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+    }
+
     @Test
     public void start() {
         File clip = new File(System.getProperty("clip"));
+        screen(System.getProperty("qualifiers"));
         describe(clip, System.getProperty("width", "1280"), System.getProperty("height", "720"),
                 System.getProperty("rotation", "0"), Integer.getInteger("duration", 3000));
         VideoActivity video = launch(clip);
         ViewGroup.LayoutParams preview = video.findViewById(R.id.preview).getLayoutParams();
-        System.out.println("speed " + video.speedText.getText() + ", preview " + preview.width + "x" + preview.height);
+        DisplayMetrics display = video.getResources().getDisplayMetrics();
+        System.out.println("speed " + video.speedText.getText() + ", preview " + preview.width + "x" + preview.height
+                + ", screen " + display.widthPixels + "x" + display.heightPixels);
     }
 }
